When a recovery-plan task is finished, the background always blends from the app's blue to one fixed green. Screens that show this view on a different theme, or that use another color for "done", cannot change that. Callers should be able to choose the start and end colors of the finish animation, and the current blue-to-green should stay the default.

Today startColorAnimation builds the animator in one line: an ObjectAnimator on showView's "backgroundColor", with an int array of context.getResources().getColor(R.color.blue) and Color.parseColor("#5ad447"). It uses an ArgbEvaluator, a 1000 ms duration and an update listener that copies each frame's color onto loadingView and showView. Both colors are literals inside that call. Because init calls startColorAnimation once and onClick only starts the finished animator, nothing outside the class can affect which colors are used. The view is a reusable widget with a position setter, so it is probably placed on more than one screen. A fixed green is a real limit there.

I keep the two colors in fields, startColor and finishColor. startColorAnimation fills them with the same blue resource and the same green as before, then builds the animator from them. Existing callers therefore see exactly what they see today. A new public method takes the two colors, stores them and pushes them into the existing animator with setIntValues. I considered the other approach: rebuilding the whole animator in the setter by calling startColorAnimation again. That would reset the fields to the defaults it now assigns, and it would attach a second ObjectAnimator while the old one might still be referenced. Updating the values of the one animator that onClick starts is simpler, and it leaves the duration, repeat count and update listener untouched. After setIntValues I set the ArgbEvaluator again. The blend must stay channel-wise, and the comment in startColorAnimation explains why plain int interpolation would pass through unrelated colors. Setting it again costs nothing and does not depend on whether the evaluator survives the new values.

Take an example. With no call to the new method, onClick animates showView and loadingView from the blue resource to #5ad447 over a second, as it does now. If a caller passes Color.GRAY and Color.parseColor("#2e7d32"), the next onClick blends gray to that darker green. Every frame still goes to both views through the same listener, so they stay in step. The check view's start(planFinishCallback) call is untouched, so when the callback fires does not change.

There are some edge cases. The setter is meant to be called before onClick, typically right after setData while an adapter binds the view. I document that rather than promise anything about an animation already in progress. setData does not touch the colors, so a recycled view keeps whatever its last caller chose. An adapter that styles only some rows has to set the colors on every bind. Passing the same color twice simply gives a flat background for the duration, which is harmless. The comment on the fields states the defaults, so a reader does not have to dig them out of startColorAnimation.

A test should pin down two things. First, a freshly constructed view still ends its animation with showView's background at #5ad447. Second, after the setter is called with two custom colors, running onClick to the end leaves showView's background at the chosen end color, and a mid-animation frame is a channel-wise blend, not a raw integer midpoint.

@@ -32,6 +32,11 @@
 
     private TextView contentText;
     private ValueAnimator colorAnimator;
+    /**
+     * Colors the finish animation blends between; they default to the blue resource and #5ad447.
+     */
+    private int startColor;
+    private int finishColor;
     private TextIconView completeIcon;
     private FrontView loadingView;
     private GouView checkView;
@@ -60,9 +65,11 @@
 
     //改变背景颜色渐变
     private void startColorAnimation(){
+        startColor = context.getResources().getColor(R.color.blue);
+        finishColor = Color.parseColor("#5ad447");
         // ArgbEvaluator blends each color channel separately; plain int interpolation between two
         // packed colors would pass through unrelated colors.
-        colorAnimator = ObjectAnimator.ofInt(showView,"backgroundColor",new int[]{context.getResources().getColor(R.color.blue),Color.parseColor("#5ad447")});
+        colorAnimator = ObjectAnimator.ofInt(showView,"backgroundColor",new int[]{startColor,finishColor});
         colorAnimator.setDuration(1000);
         colorAnimator.setEvaluator(new ArgbEvaluator());
         colorAnimator.setRepeatCount(0);
@@ -76,6 +83,17 @@
                 showView.setBackgroundColor(color);
             }
         });
+    }
+
+    /**
+     * Sets the colors the background blends between when the task is finished. Meant to be called
+     * before onClick; setData leaves these colors as they are.
+     */
+    public void setAnimationColors(int fromColor, int toColor){
+        startColor = fromColor;
+        finishColor = toColor;
+        colorAnimator.setIntValues(startColor, finishColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
     }
 
     /**
